Resolving the type arguments a class passes to a generic supertype only works when an argument is a bare type variable. If an intermediate class forwards its variable inside another type, for example Base<X> implements ResultCallback<List<X>, Integer>, a subclass Base<String> still yields ResultCallback<List<X>, Integer>. The callbacks and response handlers then see an unresolved variable where the concrete element type was written in code. Variables nested inside parameterized types, arrays and wildcards should be resolved the same way as bare ones. Types with nothing to resolve should come back exactly as they are today.

Today the walk up the supertypes works in levels. At each level `bind` takes the actual type arguments written in an extends or implements clause and maps the supertype's own type variables to them. It passes each argument through `substitute` with the bindings of the level below. `substitute` only acts when its input is itself a `TypeVariable` found in the map. The comment above it says so: a variable nested inside another type, as in List<T>, is returned unchanged. So concrete types flow upward only when every intermediate class hands its variable on bare.

That is a real gap for the kind of class hierarchy this utility serves. The handler and callback base classes resolve their data type from `getClass()` with a null context. All the information comes from extends clauses, and forwarding a variable wrapped in a List or an array is the common way to build a list variant on top of a single-item base. Take class H extends Base<String> and Base<X> implements ResultCallback<List<X>, Integer>. The first level binds X to String. At the second level `bind` calls `substitute(List<X>, {X -> String})`, which returns List<X> untouched, and Integer passes through. So `find` builds ResultCallback<List<X>, Integer>. Whoever deserializes with that type sees a type variable where String belongs.

The fix belongs entirely in `substitute`, because it is the one place where a written argument meets the bindings. I am making it recursive over every kind of `Type` that can contain a variable. A bare `TypeVariable` is still looked up and replaced when bound, and kept otherwise. For a `ParameterizedType` the owner type and each actual argument are substituted. For a `GenericArrayType` it is the component type. For a `WildcardType` it is the single lower bound if there is one, otherwise the single upper bound. A `Class` has nothing inside it and is returned as is. With this, the example above binds ResultCallback's first variable to List<String>, and `find` builds ResultCallback<List<String>, Integer>.

I want to keep a strict rule: a type is rebuilt only when something inside it actually changed. Otherwise the original object comes back. A small helper, `substituteAll`, runs over an argument array. It returns the very same array when no element changed and copies the array only at the first change. The parameterized case then compares the owner and the array by identity to decide whether to rebuild. This keeps every currently working result identical, including its instance, for hierarchies that never nest a variable. That matters because callers may compare or cache these types.

To rebuild I need constructors for parameterized, array and wildcard types. `TypeToken.getParameterized` is already used here, and `TypeToken.getArray` exists too, but Gson's public API offers nothing for wildcards. `getParameterized` also picks the owner type on its own instead of taking the substituted one. Writing my own implementations of the three interfaces would mean carrying equals and hashCode that must agree with the JDK's, which is a lot of code for this file. Gson's `$Gson$Types` already provides `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. These build types that compare equal to the reflective ones, and `TypeToken` probably builds its types through the same class. It lives in Gson's internal package, but Gson is already a dependency here, and those methods are public. I use it for all four constructions so they behave consistently, and leave the existing `TypeToken.getParameterized` call in `find` alone. That call only ever receives a raw class and already-resolved arguments.

Wildcards in Java source carry at most one bound on each side. When a lower bound is present the upper bound is Object. So checking the lower bound first and otherwise taking the one upper bound covers every wildcard the compiler can produce. A plain `?` has the upper bound Object, which substitutes to itself, so the wildcard is returned unchanged. If no bound array has exactly one element, which reflection should not produce, the wildcard falls through and is returned as is, the same as today.

I deliberately do not descend into the bounds of a type variable. An unbound variable such as T extends Comparable<T> is returned as it stands. Recursing into its bounds could loop forever, and it would change what "kept as they are" means for unbound variables. The recursion only follows the structure of written arguments, which is finite, so it always terminates.

Nothing else in the algorithm changes. `bind` still stops at the shorter array, interfaces are still tried before the superclass, and a raw supertype still binds nothing. When `getGenericSupertype` receives a context, its arguments still go through `bind` with an empty outer map. With an empty map the deep substitution finds nothing to replace and hands every argument back unchanged. At the target, `find` still substitutes its own bare variables. The values it finds are now already deeply resolved, because each level's values were substituted through the level below.

Two more examples show the other shapes. With Base<X> implements ResultCallback<X[], ? extends X> and H extends Base<String>, the present code yields ResultCallback<X[], ? extends X>; the new code yields ResultCallback<String[], ? extends String>. If H instead extends Base with no type arguments, no level binds X. Both before and after, the result keeps X[] and ? extends X, and in the new code they are the very same instances that reflection returned.

Callers will notice exactly one thing: results that used to contain nested unresolved variables now contain the concrete types. Everything else in the output, and every exception, stays as before. I am updating the file's header comment, the javadoc of `getGenericSupertype` and the comment on `substitute`, which would otherwise claim that nested variables are left alone. I am also extending the worked example in `find` with the nested case.

Tests should pin down the four shapes separately: a parameterized argument, a generic array, an extends wildcard and a super wildcard. They should also cover two levels of forwarding, such as List<Map<String, X>>. Next, a member type of a generic outer class, so that substitution of the owner type is exercised. Then a chain where nothing is bound, asserting that the returned nested type is the identical object reflection produced. Finally, a self-referential bound like T extends Comparable<T> left unbound, to show the call returns and keeps the variable.

@@ -1,17 +1,21 @@
 /*
  * Finds the actual type arguments a class supplies to a chosen superclass or interface by walking
  * up its supertypes. At each level, bind maps the supertype's type variables to the arguments
- * written in the extends or implements clause, replacing variables already bound one level below.
+ * written in the extends or implements clause, replacing variables already bound one level below,
+ * including variables nested inside parameterized types, arrays and wildcards.
  * find recurses until it reaches the target, then rebuilds a parameterized type with Gson's
  * TypeToken. Type variables that no level fills in are kept as they are.
  */
 package com.draleno.android.lazy.util;
 
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
     /**
      * 求rawType的父类型toResolve的类型参数, 例如匿名类new ResponseHandler2&lt;A, B&gt;(){}对ResultCallback求得ResultCallback&lt;A, B&gt;.
      * 没有写出的类型参数(直接new一个泛型类)保留为类型变量.
+     * 嵌套在其它类型中的类型变量(如List&lt;T&gt;, T[], ? extends T)同样会被替换.
      *
      * @param context   rawType的参数化类型, 没有时为null
      * @param rawType   开始查找的类
@@ -56,6 +61,8 @@
             // Example: for class H extends Base<String> and Base<X> implements ResultCallback<X,
             // Integer>, the first level binds X to String, the next binds ResultCallback's
             // variables to String and Integer, and this builds ResultCallback<String, Integer>.
+            // With Base<X> implements ResultCallback<List<X>, Integer> instead, the nested X is
+            // replaced as well and this builds ResultCallback<List<String>, Integer>.
             return TypeToken.getParameterized(type, arguments).getType();
         }
         List<Type> supertypes = new ArrayList<>();
@@ -93,11 +100,58 @@
     }
 
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
-        // Only a bare type variable is replaced. A variable nested inside another type, as in
-        // List<T>, is returned unchanged.
-        if (type instanceof TypeVariable && bindings.containsKey(type)) {
-            return bindings.get(type);
+        // A bare type variable is replaced directly. Variables nested inside parameterized types,
+        // arrays and wildcards, as in List<T>, T[] or ? extends T, are replaced recursively. A
+        // type is rebuilt only when something inside it changed; otherwise the original is
+        // returned. Bounds of type variables are not entered, so T extends Comparable<T> ends.
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = owner == null ? null : substitute(owner, bindings);
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] newArguments = substituteAll(arguments, bindings);
+            if (newOwner == owner && newArguments == arguments) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(newOwner, parameterized.getRawType(), newArguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = substitute(component, bindings);
+            return newComponent == component ? type : $Gson$Types.arrayOf(newComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type lower = substitute(lowerBounds[0], bindings);
+                return lower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(lower);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type upper = substitute(upperBounds[0], bindings);
+                return upper == upperBounds[0] ? type : $Gson$Types.subtypeOf(upper);
+            }
         }
         return type;
     }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        // Returns the same array when no element changed, so callers can detect a change by
+        // identity; the array is copied only at the first element that differs.
+        Type[] result = types;
+        for (int i = 0; i < types.length; i++) {
+            Type substituted = substitute(types[i], bindings);
+            if (substituted != types[i]) {
+                if (result == types) {
+                    result = types.clone();
+                }
+                result[i] = substituted;
+            }
+        }
+        return result;
+    }
 }
